The start-of-month day and its holiday option cannot be observed. The graph order is a flow that screens can follow, but these two settings are plain values on the edited account, so a screen that is already showing them learns nothing when they change. Let screens observe both together, so that changing both at once or switching accounts never shows a mix of old and new. Also, selectAccount makes an account the default without making it the one being edited; the two should agree. Existing reads, writes and calls must keep working.

The start-of-month settings live in two fields of an AccountEntity, dayStartMonth and startDateOfMonthOption. StartDaySetting exposes them as startDay and startOption, and its setters assign straight to selectedAccount. Nothing announces that assignment. orderOfGraphFlow, by contrast, is a MutableStateFlow, so a screen can collect it and stay current. A screen that displays the start day has to read it again at a moment it guesses to be right.

The same gap exists one level up. _sortOrderFlow is a plain var despite its name, and selectedAccount only forwards to it, so replacing the edited account is silent too. selectAccount adds a second problem: it assigns AppConstants.defaultAccount but never touches _sortOrderFlow. If it receives an account other than the edited one, the app's default and the account the settings edit become two different objects. The currency and start-date screens both pass selectedAccount back in, so they do not hit this today, but nothing in the function's signature says that they must.

The obvious idea is to turn the account itself into a MutableStateFlow of AccountEntity. That would not work for the case that matters most. The setters mutate the entity in place, so the flow would hold the same reference before and after. StateFlow compares the new value with the old one and drops equal values, so assigning the same instance again emits nothing. Publishing a fresh copy would get around that, but the edited object would then stop being the one that AppConstants.defaultAccount initially refers to, and other code probably relies on that sharing.

So I publish a small immutable value instead. StartOfMonth is a data class with the day and the option, and startOfMonthFlow carries the current one. Two separate Int flows would be closer to orderOfGraphFlow, but the two numbers only make sense as a pair. A collector combining two flows could see the day of the new account next to the option of the old one. With a single value, switching accounts is one emission, and the data class equality means that writing an unchanged value emits nothing.

The flow is exposed as a read-only StateFlow, although the neighbouring properties expose MutableStateFlow. The difference is deliberate. The account remains the place where these settings are stored, and a value pushed directly into the flow would never reach it. Writes go through setting, whose setters update the account first and publish afterwards. I also give StartDaySetting an update function that writes both fields and then publishes once, because two consecutive setter calls would expose a halfway state. The same function lets a screen put back a pair it has remembered.

Publishing on account replacement belongs in the setter of _sortOrderFlow, not in the setter of selectedAccount. Both names are public, and selectedAccount already forwards to _sortOrderFlow, so hooking the inner one covers both routes. The property keeps its name, type and initial value, so assignments elsewhere compile as before. selectAccount then assigns selectedAccount before it launches the coroutine. For a caller that passes the current selectedAccount this stores the same reference again, and the global assignment and the row write continue as they are.

Take an account with day 1 and option 0. Today, setting.startDay = 25 leaves 25 in dayStartMonth and tells nobody. With the change the account holds 25 in the same way, and startOfMonthFlow moves from StartOfMonth(1, 0) to StartOfMonth(25, 0). Now take a second account with day 10 and option 1 and pass it to selectAccount. Today the default becomes the second account while setting.startDay still returns 1 from the first, and a later write would land on the first. With the change setting.startDay returns 10 and the flow emits StartOfMonth(10, 1) in one step.

Initialization order needs a little care. The backing flow reads selectedAccount for its first value, so it has to be declared after _sortOrderFlow, and it is. The initializer of _sortOrderFlow writes the backing field directly without running the custom setter, so publishStartOfMonth is not called before its flow exists.

Two limits remain. Code that writes dayStartMonth directly on the entity bypasses the setters, so the flow catches up only when something is next written through setting, or the account is next assigned or passed to selectAccount. I accept that, since selectAccount is the save step and republishes even for the same instance. Also, selectAccount publishes before the coroutine assigns AppConstants.defaultAccount, so a collector may run while the global still holds the previous account. Collectors should use the emitted value and not look at the global from inside the collector.

A test should pin down that the flow starts with the values of the initial account, that each setter changes both the entity and the flow, and that update with two changed values never exposes a mixed pair to an undispatched collector. It should also check that replacing the account through either public name publishes its pair, that selectAccount with a different account redirects later writes to that account, and that a direct write to the entity followed by selectAccount with the same instance brings the flow up to date.

@@ -8,6 +8,8 @@
 import app.data.dao.AccountEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repository.AccountRepository
 import viewmodel.BaseViewModel
@@ -32,13 +34,20 @@
 
     /**
      * Starts as whatever AppConstants.defaultAccount holds when this ViewModel is built.
+     * Assigning it also publishes the account's start-of-month settings.
      */
     var _sortOrderFlow: AccountEntity = AppConstants.defaultAccount
+        set(value) {
+            field = value
+            publishStartOfMonth()
+        }
 
     /**
+     * The account becomes the edited one at once, so the settings and the default account agree.
      * The global assignment runs in viewModelScope and is tied to this ViewModel's lifetime.
      */
     fun selectAccount(account: AccountEntity) {
+        selectedAccount = account
         viewModelScope.launch {
             AppConstants.defaultAccount = account
             // The edited account is written to its row (the first commit's updateAccount)
@@ -50,7 +59,10 @@
     /** The settings store the callbacks write the general settings to. */
     val appPreferences: AccountRepository get() = preferenceStore
 
-    /** The account the general settings edit (held in _sortOrderFlow). */
+    /**
+     * The account the general settings edit (held in _sortOrderFlow).
+     * Its start-of-month fields are best written through [setting], which keeps [startOfMonthFlow] current.
+     */
     var selectedAccount: AccountEntity
         get() = _sortOrderFlow
         set(value) { _sortOrderFlow = value }
@@ -65,6 +77,23 @@
     val orderOfGraphFlow: MutableStateFlow<Int> =
         MutableStateFlow(preferenceStore.preferences.getInt("KEY_ORDER_OF_GRAPH", 0))
 
+    /** Declared after _sortOrderFlow, because its first value is read from the edited account. */
+    private val _startOfMonthFlow: MutableStateFlow<StartOfMonth> =
+        MutableStateFlow(readStartOfMonth())
+
+    /**
+     * The start-of-month settings of the edited account.
+     * Read-only, because a value set here would not reach the account; write through [setting].
+     */
+    val startOfMonthFlow: StateFlow<StartOfMonth> = _startOfMonthFlow.asStateFlow()
+
+    private fun readStartOfMonth(): StartOfMonth =
+        StartOfMonth(selectedAccount.dayStartMonth, selectedAccount.startDateOfMonthOption)
+
+    private fun publishStartOfMonth() {
+        _startOfMonthFlow.value = readStartOfMonth()
+    }
+
     // screens part 1 (calendar)
     /** The calendar's day list shows the memo line while "enter memo" is on. */
     val theme: MutableStateFlow<Boolean> get() = enterMemoFlow
@@ -74,16 +103,32 @@
         /** The day the month starts on (1..31). */
         var startDay: Int
             get() = selectedAccount.dayStartMonth
-            set(value) { selectedAccount.dayStartMonth = value }
+            set(value) {
+                selectedAccount.dayStartMonth = value
+                publishStartOfMonth()
+            }
 
         /** What happens when the start day falls on a holiday (start_date_of_month_options position). */
         var startOption: Int
             get() = selectedAccount.startDateOfMonthOption
-            set(value) { selectedAccount.startDateOfMonthOption = value }
+            set(value) {
+                selectedAccount.startDateOfMonthOption = value
+                publishStartOfMonth()
+            }
+
+        /** Writes both settings and publishes them once, so no observer sees a mixed pair. */
+        fun update(startDay: Int, startOption: Int) {
+            selectedAccount.dayStartMonth = startDay
+            selectedAccount.startDateOfMonthOption = startOption
+            publishStartOfMonth()
+        }
     }
 
     val setting = StartDaySetting()
 
     /** The graph order (the annual category report observes it under this name). */
     val orderOfGraph: MutableStateFlow<Int> get() = orderOfGraphFlow
+
+    /** The start day and the holiday option of one account, read together. */
+    data class StartOfMonth(val startDay: Int, val startOption: Int)
 }
